The comment result list keeps a loading flag that the activity switches on while the next page is fetched and off when it arrives, but nothing ever shows it. The item count ignores the flag, so the user sees no sign that more comments are on the way. The list should show a loading row with a spinner at its end while a page is loading, and drop that row again when loading stops or the list is cleared. The row must never be treated as a comment record.

Today the adapter has a boolean isLoadingAdded that addLoadingFooter sets to true and removeLoadingFooter and clear set to false. The comment over the footer methods admits it: they only set the loading flag, and getItemCount does not depend on it. The activity that uses this adapter calls addLoadingFooter and removeLoadingFooter around its paging, probably because it expects a visible footer. The flag changes state and nothing on screen follows. The gap is a missing feature rather than a wrong value, and it sits in this adapter's own paging support.

What the user should get is the usual RecyclerView loading footer. While the flag is on, one extra row follows the last record and shows an indeterminate ProgressBar. When the flag goes off, that row leaves with a remove animation. The adapter has to report that extra row in getItemCount, tell it apart from record rows by view type, build a different view for it, and skip the record binding for it.

The main structural question is the holder type. The adapter is declared as RecyclerView.Adapter<CommentResultAdapter.ViewHolder>, and that ViewHolder looks up fifteen record views in its constructor. I could force the footer through that class by inflating the record layout and hiding everything, but that is wasteful, and it would leave a half-empty comment row instead of a spinner. I would rather widen the generic to RecyclerView.ViewHolder, add a small FooterViewHolder, and cast to ViewHolder only after the footer check in onBindViewHolder. ViewHolder is package-private, and callers only construct the adapter and call its public methods, so changing the generic breaks nobody. The rest of onBindViewHolder can keep using a local named viewHolder of the old type, which keeps the body unchanged, including setGradeFace and the tag listener that captures position.

I have no footer layout resource to inflate, and I should not invent one. So the footer view is built in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with some vertical padding derived from the display density, and holding one ProgressBar. This needs imports for Gravity and ProgressBar, both platform classes. LinearLayout is already imported, so this fits.

Two view-type constants are needed, one for records and one for the footer. getItemViewType returns the footer type only when isLoadingAdded is true and position equals list.size(), which is exactly one past the last record. getItemCount becomes list.size() plus one while the flag is on. I keep getItemId returning the position, which is also fine for the footer row.

The footer methods have to notify, or the RecyclerView's count goes out of step with the adapter. addLoadingFooter sets the flag and calls notifyItemInserted(list.size()). removeLoadingFooter clears it and calls notifyItemRemoved(list.size()), where list.size() is the index the footer held. Both must be idempotent. If addLoadingFooter ran twice without a guard, the view would be told of two insertions while the count grows by one, which RecyclerView reports as an inconsistency. So each method returns early when the flag already has the wanted value.

clear needs more care than before. It currently resets the flag silently and then loops while getItemCount() is above zero. With the footer counted, clearing the flag silently would drop a row without telling the view. A loop on getItemCount would also be unsafe if the flag were still set, because getItem(0) would eventually index an empty list. So clear first calls removeLoadingFooter, which notifies the footer's removal, and then loops on the record list itself until it is empty, removing index 0 each time as it does now. Its doc comment changes to say the footer row is taken away with its own notification.

isEmpty currently means getItemCount() == 0. Its natural meaning, no records, would silently change once the footer counts, so it should look at the list directly and say that the footer does not count. Nothing shown of the activity calls it, but keeping its meaning is the safe choice.

add keeps notifying list.size() - 1 after the append. With the footer showing, that is still correct: the new record takes the index where the footer was, and RecyclerView shifts the footer down one place as part of the insertion. The comment on add says it notifies the new last index, which is no longer strictly true with a footer, so I will say it notifies the new record's index, which sits just before the footer when the footer is shown. addAll goes through add, so it needs nothing further. remove uses list.indexOf, which only ever yields record indices, and those are unaffected by a trailing footer.

onBindViewHolder must return before touching list.get(position) when the row is the footer, because that index is out of range for the list. The check uses getItemViewType(position) so the rule lives in one place. A maintainer adding rows later would only change getItemViewType.

Concrete cases. Suppose the activity has added ten comments and calls addLoadingFooter. Today isLoadingAdded becomes true, getItemCount stays 10 and nothing changes on screen. With the new code getItemCount is 11, getItemViewType(10) returns the footer type, onCreateViewHolder builds the spinner row, and notifyItemInserted(10) animates it in. When the page arrives and the activity calls removeLoadingFooter, the count drops back to 10 and notifyItemRemoved(10) takes the spinner away. A following addAll of five records then notifies indices 10 through 14 one by one, as today.

A second case is clear while loading, with three records and the footer shown. Today the flag is cleared and three removals are sent at index 0. Nothing about a footer is said, which is harmless only because no footer exists. With the new code the first notification removes index 3, the footer. Then three removals at index 0 follow, and the final count is 0 with isEmpty true.

A test should pin down that getItemCount equals the record count plus one exactly while the footer is on, and that getItemViewType marks only position list.size() as the footer. It should check that calling addLoadingFooter or removeLoadingFooter twice sends just one notification. It should also check that clear with the footer on ends with a count of zero and no exception, and that isEmpty ignores the footer. Binding the footer position must not throw. The class header comment also gets a sentence about the loading row, so its description of the notifications stays complete.

@@ -5,15 +5,18 @@
  * click listener. Tag selections and tag deletes are forwarded to the registered OnStatusListener
  * together with the row position. The add, remove and clear methods change the backing list and
  * send the matching insert or remove notification, so the RecyclerView stays in step with it.
+ * While a page is loading, a spinner row is shown after the last record; it has no record behind it.
  */
 package kankan.wheel.widget.commentresult;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jy.wuliu.R;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentResultAdapter extends RecyclerView.Adapter<CommentResultAdapter.ViewHolder> implements TagResultAdapter.OnclickListener {
+public class CommentResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TagResultAdapter.OnclickListener {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<LogisticComment> list;
     private Context context;
@@ -54,7 +60,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing the parent with attachToRoot false lets the row use the layout params from the
         // parent without adding it twice.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_result,
@@ -63,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row only shows a spinner and has no record to bind.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Every bind sets up the tag layout again and gives it a new tag adapter, so a recycled
         // row never shows the images of its earlier record.
         viewHolder.flComment.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
@@ -121,9 +135,23 @@
         return position;
     }
 
+    /**
+     * The loading row, while shown, sits at index list.size(), right after the last record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingAdded && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Counts the records plus one for the loading row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLoadingAdded ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -188,6 +216,31 @@
     }
 
     /**
+     * Holds the loading row; it looks up no views because the row never changes.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width, centred ProgressBar with some vertical padding.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * Shows the gold face matching the given id and the grey one for the others.
      *
      * @return the grade of the highlighted face, 0 if none matches
@@ -225,7 +278,8 @@
 
 
     /**
-     * Notifies only the new last index, so rows that are already shown are not rebound.
+     * Notifies only the new record's index, which sits just before the loading row when it is
+     * shown, so rows that are already shown are not rebound.
      */
     public void add(LogisticComment mc) {
         list.add(mc);
@@ -254,30 +308,44 @@
     }
 
     /**
-     * Removes from index 0 again and again, each time with its own remove notification, until the
-     * list is empty. It also resets the loading flag.
+     * Takes the loading row away first, with its own remove notification, then removes from
+     * index 0 again and again, each time with its own remove notification, until the list is empty.
      */
     public void clear() {
+        removeLoadingFooter();
+        while (!list.isEmpty()) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * Reports whether there are no records; the loading row does not count.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+
+    /**
+     * Shows the loading row after the last record; calling it while the row is shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Takes the loading row away; calling it while the row is not shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * The footer methods only set the loading flag; getItemCount does not depend on it.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-    }
-
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
+        notifyItemRemoved(list.size());
     }
 
     public LogisticComment getItem(int position) {
